When the metadata of a single-workspace cube changes, `BasicCubeWorkspaceProxy` updates its workspace in place and returns itself, so code that holds the proxy cannot tell that anything beneath it has changed. Metadata events pass through just as silently. Code that derives state from the workspace therefore risks going stale. Let such code register for both kinds of change, and unregister again. It should be told only once the workspace has taken the change over. One failing listener must not silence the others, but its failure should still reach the caller. Closing the proxy drops all registrations.

The proxy has two ways in which a metadata change reaches the real workspace. `onMetadataUpdated` passes the new `Cube` to `_realWorkspace` and then returns `this`. `invokeEvent`, in the proxy's metadata storage, passes a `MetadataEvent` to the metadata storage of the workspace. Neither of them tells anybody else that something has happened.

The silence matters because of the in-place design. The comment on `onMetadataUpdated` says that callers keep their reference while the real workspace replaces its pool and metadata storage. That is convenient for a caller that only forwards work. It is awkward for a caller that has computed something from the workspace, because comparing proxy references tells it nothing.

Take a holder that keeps a proxy `p` and some state derived from metadata `cube1`. Under the present lines, `p.onMetadataUpdated(cube2)` returns `p`, so the check `result === p` is true and the holder has no sign that its state belongs to `cube1`. Under the new lines the call still returns `p`, but a listener registered on `p` receives `onWorkspaceUpdated(cube2)` before the call returns, and it can discard the old state at that point.

One alternative is to return a fresh proxy from `onMetadataUpdated`, so that a changed reference becomes the signal. That contradicts the documented promise that callers keep their reference, and it would do nothing for metadata events. Another is a version number that holders poll. It is smaller, but every holder has to remember to look at it, and it does not say which event arrived. Registration covers both paths and carries the `MetadataEvent` or the `Cube` itself.

I put the registration methods on `BasicCubeWorkspaceProxy` and not on `ICubeWorkspaceProxy`. `CubeWorkspace` also works with a `PartitionCubeWorkspaceProxy`, which probably implements the same interface and would then need an answer of its own about its many workspaces. `CubeWorkspace` already tests for `BasicCubeWorkspaceProxy` by type, so code there can reach the new methods after such a test. The constructor keeps its four parameters, so the call that builds the proxy compiles as before.

The listener is an interface with two methods, and both have empty bodies. A listener that cares only about rebuilt workspaces overrides `onWorkspaceUpdated` and ignores events, and the reverse works too. Two separate lambda registrations would also do, but a holder that needs both kinds would have to manage two registrations and release both.

Order is the main correctness point. The workspace has to finish first, because a listener will probably read from the proxy straight away and must not find the old pool. So `onMetadataUpdated` notifies after `_realWorkspace.onMetadataUpdated(newMetadata)` returns, and `invokeEvent` notifies after the workspace's metadata storage has handled the event. If the workspace throws in either place, no listener is called, which is right because the change has not been taken over cleanly.

A failing listener needs a decision. If the first exception simply escaped from the loop, the remaining listeners would keep stale state, and which ones suffered would depend on registration order. Swallowing the exception would hide a real fault. I therefore call every listener, keep the first `Exception`, attach later ones to it with `addSuppressed`, and throw it at the end. An `Error` is not caught and leaves at once.

With listeners `a` and `b` registered in that order, suppose `a` throws an `IllegalStateException` on an event. `b` is still called, and then `invokeEvent` throws that `IllegalStateException`. If `b` throws as well, its exception is found among the suppressed ones. If both throw the very same exception object, it must not be added to itself, because `addSuppressed` rejects that with an `IllegalArgumentException`, so an identity check guards that branch. With no listener registered the loop does nothing, and both paths behave as they do today.

The caller of `onMetadataUpdated` may thus see an exception although the workspace has already been updated. That is acceptable here, because the value it misses is only the proxy it already holds. It does mean that a caller should not read such an exception as proof that the old metadata is still in force. How `CubeWorkspace` reacts to an exception at that point still has to be checked before a listener that can throw is put to use.

Registration and notification may well happen on different threads, so the listeners live in a `CopyOnWriteArrayList`. Its iterator works on a snapshot, which lets a listener unregister itself from inside its own callback without disturbing the loop. A listener added while a notification is running is first called for the next change. `addIfAbsent` keeps a listener from being called twice: the first registration returns true, a second one with the same object returns false, and removing it once is enough.

Two details in the class itself need care. Kotlin runs property initializers in declaration order, and `metadataStorage` hands the listener collection to `BasicCubeMetadataStorage` in its initializer. The collection must therefore be declared above it, or the compiler would reject the use of an uninitialized property, so I state that in a comment. `close` today only closes `_realWorkspace`. It should also clear the listeners afterwards, so that a closed proxy does not keep its listeners reachable. The registrations belong to one proxy and do not move to another if the owner builds a new one.

A test should register a listener, call `onMetadataUpdated`, and check that the same proxy comes back and that the listener got exactly the `Cube` that was passed in. It should do the same for an event sent through `metadataStorage.invokeEvent`. Further cases are a throwing listener followed by a healthy one, a double registration, a removed listener that stays quiet, and a listener that removes itself during a callback. A last case should close the proxy and check that `removeChangeListener` then returns false for a listener that had been registered.

@@ -3,7 +3,8 @@
  * Writers, query sessions, gc, close, tid map clearing and metadata updates all go to that
  * workspace, which is built when the proxy is constructed. The partition collection exposes it as
  * the only partition, at position -1. The metadata storage forwards database calls to the given
- * database and sends metadata events to the workspace's own metadata storage.
+ * database and sends metadata events to the workspace's own metadata storage. Change listeners
+ * registered on the proxy are told after the workspace has taken over an event or new metadata.
  */
 package kd.bos.olapServer2.storages
 
@@ -18,6 +19,7 @@
 import kd.bos.olapServer2.storages.dynamicCalcAndStored.IDSCacheCredibleSnapshot
 import kd.bos.olapServer2.transactions.TransactionManager
 import kd.bos.olapServer2.transactions.WriteTransaction
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
 The basic cube workspace proxy with only one workspace.
@@ -35,7 +37,13 @@
      */
     private val _realWorkspace: BasicCubeWorkspace = BasicCubeWorkspace(metadata, path, owner.healthReports)
 
-    override val metadataStorage: ICubeMetadataStorage = BasicCubeMetadataStorage(metadataBase, _realWorkspace)
+    /**
+     * Must stay declared before metadataStorage, whose initializer passes it on.
+     */
+    private val _changeListeners = ChangeListeners()
+
+    override val metadataStorage: ICubeMetadataStorage =
+            BasicCubeMetadataStorage(metadataBase, _realWorkspace, _changeListeners)
 
     private inline val metadata: Cube get() = owner.metadata
 
@@ -49,7 +57,10 @@
 
     override fun gc(metadataLock: ICubeMetadataLock) = _realWorkspace.gc(metadataLock)
 
-    override fun close() = _realWorkspace.close()
+    override fun close() {
+        _realWorkspace.close()
+        _changeListeners.clear()
+    }
 
     override fun createWriter(
             strategy: IAddOrUpdateStrategy<IMeasureValues>?,
@@ -65,10 +76,11 @@
 
     /**
      * Returns this same proxy, so callers keep their reference while the real workspace replaces
-     * its pool and metadata storage.
+     * its pool and metadata storage. The change listeners are told once that is done.
      */
     override fun onMetadataUpdated(newMetadata: Cube): ICubeWorkspaceProxy {
         _realWorkspace.onMetadataUpdated(newMetadata)
+        _changeListeners.notifyEach { it.onWorkspaceUpdated(newMetadata) }
         return this
     }
 
@@ -80,6 +92,57 @@
     }
 
     override fun clearTidMap() = _realWorkspace.clearTidMap()
+
+    /**
+     * Registers a listener until it is removed or this proxy is closed. Returns false if it is
+     * already registered.
+     */
+    fun addChangeListener(listener: IChangeListener): Boolean = _changeListeners.add(listener)
+
+    /**
+     * Returns false if the listener was not registered.
+     */
+    fun removeChangeListener(listener: IChangeListener): Boolean = _changeListeners.remove(listener)
+
+    /**
+     * Told about metadata changes that the proxy applies to its workspace in place. The methods
+     * run on the thread that makes the change, after the workspace has taken it over.
+     */
+    interface IChangeListener {
+
+        /** The workspace has handled the event. */
+        fun onMetadataEvent(event: MetadataEvent) {}
+
+        /** The workspace has been updated to the new metadata. */
+        fun onWorkspaceUpdated(newMetadata: Cube) {}
+    }
+
+    private class ChangeListeners {
+
+        private val _items = CopyOnWriteArrayList<IChangeListener>()
+
+        fun add(listener: IChangeListener): Boolean = _items.addIfAbsent(listener)
+
+        fun remove(listener: IChangeListener): Boolean = _items.remove(listener)
+
+        fun clear() = _items.clear()
+
+        /**
+         * Calls every listener even if one fails, then throws the first failure with the later
+         * ones suppressed in it.
+         */
+        fun notifyEach(action: (IChangeListener) -> Unit) {
+            var failure: Exception? = null
+            for (item in _items) {
+                try {
+                    action(item)
+                } catch (e: Exception) {
+                    if (failure == null) failure = e else if (failure !== e) failure.addSuppressed(e)
+                }
+            }
+            if (failure != null) throw failure
+        }
+    }
 
     /**
     The basic implementation of [IPartitionCubeWorkspaceCollection].
@@ -110,13 +173,15 @@
 
     private class BasicCubeMetadataStorage(
             private val metaDatabase: IMetadataDatabase,
-            private val _realCubeWorkspace: AbstractCubeWorkspace)
+            private val _realCubeWorkspace: AbstractCubeWorkspace,
+            private val _changeListeners: ChangeListeners)
         : ICubeMetadataStorage, IMetadataDatabase by metaDatabase {
 
         override fun invokeEvent(event: MetadataEvent) {
             // The workspace's metadata storage is read on each event, so after onMetadataUpdated
             // swaps it, events go to the new storage.
             _realCubeWorkspace.metadataStorage.invokeEvent(this._realCubeWorkspace, event)
+            _changeListeners.notifyEach { it.onMetadataEvent(event) }
         }
 
     }
